The sales statements screen only changes page when the user swipes or taps an arrow. Left alone, it shows the first statement indefinitely, so the other four are easy to miss. This matters most when the screen is shown unattended. The pages should move on to the next statement by themselves after a few seconds, and return to the first after the last. Automatic movement must stay out of the user's way. It should never move the pages under a finger, should wait again after any touch or arrow tap, and should stop while the screen is not in the foreground.

Today the page index `currentNumber` changes in only two ways. The arrow click listeners step it by one within 0 and `maxPages`. The scroll handler rounds the reported scroll x to the nearest page once the reported speed drops below 300 px. Both then call `pageSnap`, which scrolls to `currentNumber * itemWidth` and sets arrow visibility. Nothing changes the page over time, so unless the user interacts, the screen stays on whatever offset `getStatementsScroll()` restored, normally page 0.

I want a self-repeating task on the main thread that advances one page at a fixed interval. The file already uses `android.os.Handler` for the scroll callback, so a second `Handler` with `postDelayed` and `removeCallbacks` fits without new imports or threads. I keep one `Runnable` as a field. Each run advances and then posts itself again. Cancelling is then a single `removeCallbacks`, and restarting is a cancel followed by one fresh `postDelayed`. I use 8000 ms as the delay, in a private constant, so each page is shown for a while before it moves on.

I considered a `Timer` or a background thread, but `pageSnap` touches views, so those would have to post back to the main thread anyway. A posted `Runnable` avoids that. I also considered driving the advance from the posted layout task in `onCreate`, but that task runs only once. The timer has to stop and start with the activity's visibility, so it belongs in `onResume` and `onPause`. `onResume` restarts the timer and `onPause` removes the pending callback. I declare both `public`. That is legal as an override of Activity's protected methods, and it still compiles if the base activity already made them public.

The advance step is the delicate part. `left`, `right` and `maxPages` are set only inside the runnable posted to `itemsLayout`. `pageSnap` dereferences `left` and `right` whenever `isPressed` is false. `onResume` runs before that layout task, so the first tick could in principle arrive early. The step therefore returns without doing anything while either arrow is still null, `maxPages` is not above 0, or `itemWidth` is 0. The guard on `maxPages` also covers a row that measures no wider than one page: with a single page there is nothing to advance to, and the step simply idles.

I also skip the step while `isPressed` is true. `pageSnap` already ignores calls in that state, but bailing out before touching `currentNumber` keeps the index from moving under the finger and then being applied on release.

The step should start from the page actually on screen, not from `currentNumber`. The restored offset goes straight through `scrollview.scrollTo` and does not update `currentNumber`. After a restore, `currentNumber` can be 0 while page 3 is showing. So I compute the visible page from `scrollview.getScrollX()` with the same half-page rounding the scroll handler uses. Then I take the next page, or 0 once that page is at or beyond `maxPages`. The `>=` comparison also covers a scroll position past the last full page.

For example, take `itemWidth` 1080 and five pages, so `maxPages` is 4. If the restored offset is 3240, the visible page is (540 + 3240) / 1080 = 3. Today nothing happens. With the change, the first tick sets `currentNumber` to 4 and `pageSnap` scrolls to 4320, hiding the right arrow. On the next tick the visible page is (540 + 4320) / 1080 = 4, which is `>= maxPages`, so `currentNumber` becomes 0. `pageSnap` smooth-scrolls back to 0 and hides the left arrow. Today a user on page 4 who does nothing stays on page 4.

User interaction resets the clock. In the touch listener, every event already sets `isPressed`, and I stop the timer on those events. On `ACTION_UP` or `ACTION_CANCEL`, where `isPressed` is cleared and `pageSnap` runs, I restart it, so the next automatic change comes a full delay after the finger leaves. The listener still returns false, so the scroll view's own touch handling is unchanged. Each arrow click restarts the timer before its bounds check. A tap that does not move the page, such as right on the last page, still counts as the user paying attention.

I don't change the scroll handler. The automatic step goes through `pageSnap` and `smoothScrollTo`, exactly like an arrow tap, so the scroll messages it causes are handled as they are now. The wrap-around from the last page to the first is a longer smooth scroll than an arrow ever makes. If `ListeningScrollView` reports positions mid-scroll at low speed, the handler could probably re-round and settle on a middle page. That still needs checking against how that class reports. It is the same behaviour a fling already has, and it does not break the feature.

The timer is created in field initialisers. The activity is built on the main thread, so the no-argument `Handler` binds to the main looper, like the existing `scrollHandler`. `onPause` removes pending callbacks before calling super. A tick that already started cannot run after pause, because both run on the same looper.

Nothing callers depend on moves. The static `createScrollViewContent` is untouched. It is also called from another main screen to fill its own container, and that screen gets exactly the same pages. Other screens start this activity by class, and that stays as it is. Layout selection, `SetAllTextViews`, the offset restore and `pageSnap` itself are unchanged.

Three comments become incomplete and I update them. The header comment lists the arrow clicks, the scroll handler and touch release as the users of `currentNumber`, and should mention the automatic step and when it pauses. The javadoc on `currentNumber` names its writers and gains the timer. The touch listener comment explains the `isPressed` tracking and should say that touching also holds off the automatic change.

A test should pin down the following. With a laid-out row of five pages at width 1080, a tick from offset 0 targets 1080, a tick from 4320 targets 0, and a tick from 3240 targets 4320. No tick changes `currentNumber` while a touch is down. After `ACTION_UP` or an arrow tap, nothing moves until a full delay has passed. After `onPause`, no further scrolling happens. A tick that fires before the layout task has assigned the arrows must leave the scroll position at the restored value and must not throw.

@@ -5,7 +5,9 @@
  * maxPages and wires the arrow buttons. currentNumber is the shared page index: the arrow clicks,
  * the scroll handler and touch release all change or use it. pageSnap turns that index into an
  * offset of currentNumber * itemWidth and updates arrow visibility. The saved horizontal offset
- * from LinkEco_ValueHolder is restored after layout.
+ * from LinkEco_ValueHolder is restored after layout. While the screen is in the foreground the
+ * pages also move on by themselves every AUTO_ADVANCE_DELAY milliseconds, starting again at the
+ * first page after the last; any touch or arrow tap makes the automatic change wait a full delay.
  */
 package com.obronex.hs;
 
@@ -44,8 +46,9 @@
 	 */
 	private Boolean isPressed = false;
 	/**
-	 * Index of the page to snap to, shared by the arrow buttons, the scroll handler and pageSnap;
-	 * the handler keeps it between 0 and the last child index.
+	 * Index of the page to snap to, shared by the arrow buttons, the scroll handler, the automatic
+	 * page change and pageSnap; the handler keeps it between 0 and the last child index, and the
+	 * automatic change keeps it between 0 and maxPages.
 	 */
 	private int currentNumber;
 	/**
@@ -63,6 +66,25 @@
 	 * itemWidth.
 	 */
 	private int itemWidth = 0;
+	/**
+	 * Delay in milliseconds before the view moves on to the next page by itself.
+	 */
+	private static final int AUTO_ADVANCE_DELAY = 8000;
+	/**
+	 * Posts the automatic page changes; every pending change is dropped when the user touches the
+	 * pages, taps an arrow or leaves the screen.
+	 */
+	private Handler autoAdvanceHandler = new Handler();
+	/**
+	 * Moves to the next page, or back to the first page after the last one, then schedules itself
+	 * again.
+	 */
+	private Runnable autoAdvanceRunnable = new Runnable() {
+		public void run() {
+			advancePage();
+			autoAdvanceHandler.postDelayed(this, AUTO_ADVANCE_DELAY);
+		}
+	};
 	
 	public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,6 +133,8 @@
 		        left.setOnClickListener(new View.OnClickListener(){
 					@Override
 					public void onClick(View v) {
+						// Counts the tap as interaction, so the automatic change waits a full delay.
+						restartAutoAdvance();
 						// Steps back one page only when not already on page 0.
 						if(currentNumber>0){							
 							currentNumber--;
@@ -125,6 +149,8 @@
 				
 					@Override
 					public void onClick(View v) {
+						// Counts the tap as interaction, so the automatic change waits a full delay.
+						restartAutoAdvance();
 						// Stops at maxPages, so the right arrow never moves past the last page
 						// counted from the row width.
 						if(currentNumber<maxPages){							
@@ -244,10 +270,14 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				// Set on every touch event and cleared only on ACTION_UP or ACTION_CANCEL, so pageSnap
-				// does nothing while a finger is down.
+				// does nothing while a finger is down. Touching also holds off the automatic page
+				// change until the finger is lifted.
 				isPressed=true;
+				stopAutoAdvance();
 				if(event.getAction()==MotionEvent.ACTION_UP || event.getAction()==MotionEvent.ACTION_CANCEL){
 					isPressed=false;
+					// The delay starts over from the moment the finger leaves the screen.
+					restartAutoAdvance();
 					// Snaps to the page the scroll handler last chose, since pageSnap ignored the
 					// calls made while the finger was down.
 					pageSnap();
@@ -334,4 +364,51 @@
 			}			
 		}
 	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Starts the automatic page change whenever the screen comes to the foreground.
+		restartAutoAdvance();
+	}
+
+	@Override
+	public void onPause() {
+		// No page changes while the screen is not visible.
+		stopAutoAdvance();
+		super.onPause();
+	}
+
+	/**
+	 * Drops any pending automatic page change and schedules a new one a full delay from now.
+	 */
+	private void restartAutoAdvance(){
+		stopAutoAdvance();
+		autoAdvanceHandler.postDelayed(autoAdvanceRunnable, AUTO_ADVANCE_DELAY);
+	}
+
+	/**
+	 * Drops any pending automatic page change.
+	 */
+	private void stopAutoAdvance(){
+		autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+	}
+
+	/**
+	 * Moves one page to the right of the page on screen, starting again at page 0 after maxPages.
+	 */
+	private void advancePage(){
+		// Waits until the posted layout task has counted the pages and found the arrows, and
+		// never moves the pages under a finger.
+		if(left==null || right==null || maxPages<=0 || itemWidth<=0 || isPressed)
+			return;
+		// Starts from the page actually on screen, rounded like the scroll handler does, so a
+		// restored offset is respected even though it never set currentNumber.
+		int shown = ((itemWidth / 2) + scrollview.getScrollX()) / itemWidth;
+		if(shown>=maxPages)
+			currentNumber = 0;
+		else
+			currentNumber = shown+1;
+		pageSnap();
+	}
 }
